Backing up or restoring the local database through the DAO has no safe path today. A caller has to list each of the six tables separately, so a write in between can make the copies disagree. Going back means inserting row by row, which keeps rows that the backup does not contain and leaves a half-restored database if something fails midway.

We want to be able to read all six tables as one consistent copy, and to replace their whole contents with such a copy, all or nothing, keeping the stored keys. Existing DAO calls must behave as before.

The DAO offers a separate list call for each table, such as getAllCompanies with "SELECT * FROM companies" and getAllUsers with "SELECT * FROM users". Each one is a complete statement on its own, and nothing here ties several of them together. A caller who wants a copy of the whole database therefore has to issue six independent reads, and another coroutine can write between any two of them.

Suppose getAllCompanies returns the companies with ids 1 and 2. Before the caller gets to the records, another coroutine inserts company 3 and a record made for it. The later read returns that record, so the copy holds a record whose company it lacks. Records probably refer to companies in some way, and in that case the copy is already broken when it is saved. With all six reads in one transaction, the copy cannot have the new record without the new company.

The way back is weaker still. The inserts use OnConflictStrategy.REPLACE, which overwrites a row with the same primary key but never touches any other row. If the database holds companies 2 and 3 and the backup holds 1 and 2, inserting the backup leaves 1, 2 and 3. Company 3 survives although the backup does not know it. After the change, the same input leaves exactly companies 1 and 2.

Clearing a table first is possible today only by listing its rows and deleting them, since the delete calls, such as deleteContract, take one entity and deleteRecordById takes one id. That is many statements, each committed separately. If the process dies after the companies are written and before the records are, the user is left with new companies beside old records, or with no records at all. A restore is exactly the operation where such a state is hard to repair.

I will give every table two small building blocks: an insert that takes a list, and a "DELETE FROM" query without a WHERE clause. On top of them come two functions marked @Transaction. readSnapshot collects the six lists, and replaceWithSnapshot empties the six tables and fills them again. Room runs the body of such a suspend function in one transaction, so an exception in any step rolls everything back, including the deletes.

I considered leaving this to callers, who could open a transaction on the database object and use the present functions. Every caller would then have to know the full set of tables and a safe order for them, and this interface is where the tables are already gathered. RoomDatabase.clearAllTables is another candidate, but it is a blocking call on the database class, and the inserts would still have to be grouped with it. Plain SQL in the DAO is simpler and follows the style of deleteRecordById.

The copy needs a type to travel in, and a data class with one list per table does the job. I will give the lists no default values on purpose. With an empty default, a caller who forgot the records would compile without complaint and then wipe the records table on restore. Without defaults, the compiler demands all six lists, and emptying a table has to be written out.

Order matters if the entities declare foreign keys, which still has to be checked in their definitions. The table names suggest that companies come first and that records sit at the end of the chain. So I delete records, recipients, contracts, equipments, users and companies in that order, and insert in the reverse order. If there are no foreign keys, this order costs nothing. If there are some that point the other way, the order inside replaceWithSnapshot has to be adapted.

The list inserts keep REPLACE, like the other inserts in this interface. Because the tables are empty by then, a conflict can arise only between two rows of the same copy, and the later row wins. Rows from readSnapshot carry their stored primary keys, so they return under the same ids. A copy built by hand is different: a Company or Equipment with id 0 gets a generated key, as the comment on the interface describes for single inserts, and that key could collide with an explicit id further down the list. I would not guard against this, but the comment should say that the rows are written with the keys they carry.

An empty list is legitimate and leaves its table empty. For users this deserves a thought, because seedIfNeeded in the database class reads getAllUsers and inserts superAdmin through insertUser. Both functions keep their signatures and results, so that code compiles and behaves as it does now. Whoever restores a copy without users has to decide whether seeding should follow; the DAO should not invent a row that the copy does not contain.

Existing members stay as they are, so callers that only use the DAO notice nothing. The one group that would notice is hand-written implementations of the interface, for example a fake in a unit test, because the list inserts and the delete queries are new abstract members. Whether such a fake exists still has to be checked; Room's own implementation is generated again at build time. The new delete functions are also callable on their own, since interface members that Room implements cannot be private, so their names must make clear that they empty a whole table.

Tests belong on an in-memory database. The first should fill all six tables, take a copy, change, add and delete some rows, restore, and expect a second copy equal to the first, provided that the entities compare by value. The second should pin the example above: companies 2 and 3 stored, 1 and 2 in the copy, and only 1 and 2 afterwards. The third should make an insert fail late in the restore, perhaps through a trigger on records that aborts, and check that all tables still hold their earlier rows. The last should restore six empty lists and find every table empty.

@@ -11,7 +11,21 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * The full contents of the six tables at one moment, as read by readSnapshot and written back by
+ * replaceWithSnapshot. No list has a default, so a caller cannot leave out a table by accident.
+ */
+data class FieldCheckSnapshot(
+    val companies: List<Company>,
+    val users: List<FieldCheckUser>,
+    val equipments: List<Equipment>,
+    val contracts: List<Contract>,
+    val recipients: List<RecipientEmail>,
+    val records: List<FieldCheckRecord>
+)
 
 /**
  * Insert methods that return Long give the row id of the written row. For a Company or Equipment
@@ -41,6 +55,12 @@
     @Query("SELECT * FROM companies")
     suspend fun getAllCompanies(): List<Company>
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertCompanies(companies: List<Company>)
+
+    @Query("DELETE FROM companies")
+    suspend fun deleteAllCompanies()
+
     // Usuarios
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUser(user: FieldCheckUser)
@@ -61,6 +81,12 @@
     @Query("SELECT * FROM users")
     suspend fun getAllUsers(): List<FieldCheckUser>
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertUsers(users: List<FieldCheckUser>)
+
+    @Query("DELETE FROM users")
+    suspend fun deleteAllUsers()
+
     // Equipamentos
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertEquipment(equipment: Equipment): Long
@@ -80,6 +106,12 @@
     @Query("SELECT * FROM equipments")
     suspend fun getAllEquipments(): List<Equipment>
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertEquipments(equipments: List<Equipment>)
+
+    @Query("DELETE FROM equipments")
+    suspend fun deleteAllEquipments()
+
     // Contratos
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertContract(contract: Contract)
@@ -90,6 +122,12 @@
     @Query("SELECT * FROM contracts")
     suspend fun getAllContracts(): List<Contract>
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertContracts(contracts: List<Contract>)
+
+    @Query("DELETE FROM contracts")
+    suspend fun deleteAllContracts()
+
     // Destinatarios de relatorio
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRecipient(recipient: RecipientEmail)
@@ -100,6 +138,12 @@
     @Query("SELECT * FROM recipients")
     suspend fun getAllRecipients(): List<RecipientEmail>
 
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertRecipients(recipients: List<RecipientEmail>)
+
+    @Query("DELETE FROM recipients")
+    suspend fun deleteAllRecipients()
+
     // Registros
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRecord(record: FieldCheckRecord): Long
@@ -124,4 +168,46 @@
      */
     @Query("DELETE FROM records WHERE id = :id")
     suspend fun deleteRecordById(id: Long)
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertRecords(records: List<FieldCheckRecord>)
+
+    @Query("DELETE FROM records")
+    suspend fun deleteAllRecords()
+
+    // Copia e restauracao
+    /**
+     * Reads all six tables in one transaction, so no write can fall between two of the lists.
+     */
+    @Transaction
+    suspend fun readSnapshot(): FieldCheckSnapshot = FieldCheckSnapshot(
+        companies = getAllCompanies(),
+        users = getAllUsers(),
+        equipments = getAllEquipments(),
+        contracts = getAllContracts(),
+        recipients = getAllRecipients(),
+        records = getAllRecords()
+    )
+
+    /**
+     * Replaces the contents of all six tables. Rows missing from the snapshot are removed, and the
+     * others are written with the keys they carry. If any step fails, the old contents remain.
+     * Records are deleted first and inserted last, companies the other way round.
+     */
+    @Transaction
+    suspend fun replaceWithSnapshot(snapshot: FieldCheckSnapshot) {
+        deleteAllRecords()
+        deleteAllRecipients()
+        deleteAllContracts()
+        deleteAllEquipments()
+        deleteAllUsers()
+        deleteAllCompanies()
+
+        insertCompanies(snapshot.companies)
+        insertUsers(snapshot.users)
+        insertEquipments(snapshot.equipments)
+        insertContracts(snapshot.contracts)
+        insertRecipients(snapshot.recipients)
+        insertRecords(snapshot.records)
+    }
 }
